Opening the order detail dialog quietly reorders the screen's own list of ordered items. The dialog keeps a reference to the list it is given and sorts that same list by pet name in order to group it. After the dialog is shown, whoever passed the list in holds it in a different order than before, and anything that relies on that order can go wrong. The dialog should still show items grouped and sorted by pet name, but the list that was passed in must keep the order it had.

Today the constructor stores the incoming list directly in mLstProductOrderDetail. onCreate then hands that same reference to getOrderDetailSuccess, which calls Collections.sort on it. The comment above the sort even says it sorts the caller's list in place. So the grouping works on exactly the object the opener still holds. The opening activity passes its own mProductOrderDetailDialogs field. After show(), that field is reordered by pet name.

The grouping itself needs sorted input. It walks the items and closes a group whenever the pet name changes, so every pet's items must sit next to each other. Sorting is therefore required. What is wrong is whose list gets sorted. The activity probably builds its list in the order it wants for its own screen or for sending back, and it has no reason to expect that showing a dialog changes it. The bug is not obvious because nothing crashes. The activity just ends up holding a silently reordered list.

I see two ways to fix it. One is to copy the list inside getOrderDetailSuccess, just before sorting. The other is to copy it once in the constructor, so the dialog owns its data from the start. I prefer the constructor. It also protects the dialog from later changes the activity makes to its list between construction and the first show, because onCreate reads the field only then. The sort inside getOrderDetailSuccess can stay as it is, since the list it receives is now the dialog's own. That keeps the grouping loop completely untouched. I do not want to touch that loop: its last-item handling is delicate, and the worked example in its Javadoc shows it is right.

The copy has to keep today's handling of a null list. getOrderDetailSuccess already treats null and empty lists as "leave the adapter untouched". If the constructor blindly called new ArrayList<>(null), it would throw where it does not throw today. So the constructor keeps null as null and copies anything else. An empty list copies to an empty list and still takes the early exit.

A shallow copy is enough. Collections.sort only rearranges references in the list it is given. It does not change the ProductOrderDetailDialog objects, and the loop only reads from them through getters. Every item is copied into a fresh ProductOrderDetailClone before it goes into a group. So the activity's item objects are shared but never modified, and only the order of references needed protecting.

To check behaviour, take an activity list holding an item for Milo followed by an item for Bella. With the present lines, showing the dialog leaves the activity's mProductOrderDetailDialogs as [Bella, Milo], and the adapter receives [Bella: 1 item, Milo: 1 item]. With the new lines, the activity's list stays [Milo, Bella] and the adapter still receives [Bella: 1 item, Milo: 1 item]. A second input, [B, A, B], shows the grouping is unchanged. The copy sorts to A, B, B, which gives [A: 1 item, B: 2 items] as before. The caller's list, however, still reads B, A, B afterwards.

I also have to consider whether anything depended on the side effect. If the activity shows the dialog a second time with the same list, the old code would sort an already sorted list, and the new code sorts a fresh copy. Either way the dialog shows the same groups. It is possible the activity relied on its list becoming sorted. Nothing in how it uses the dialog suggests that: it constructs the dialog, shows it, and only gets a callback on confirm. That still has to be checked, but I consider it unlikely.

Several comments become false and need mending. The class header says the item list arrives through the constructor and is read only in onCreate. That should now say the constructor takes its own copy, and that the caller's list keeps its order. The comment above Collections.sort must stop saying it sorts the caller's list. The Javadoc of getOrderDetailSuccess should warn that the list it receives is sorted in place, so it must be the dialog's own copy. I will also put a short note on the field, so nobody later reassigns a caller's list to it directly.

No imports change, because ArrayList is already imported and Collections is still used. The public constructor keeps its signature, so the activity's call compiles and behaves the same from its point of view, apart from its list no longer being reordered. The listener interface and the click handling are untouched.

A test should build a list whose pet names are out of order, keep a copy of that order, and show the dialog. It should then assert two things: the original list still has its original order, and the adapter received groups sorted by pet name with the right item counts. A second case with a null list should show that constructing and showing the dialog still does not throw and leaves the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Shows ordered items grouped by pet name in a list. Back cancels the dialog, and Confirm closes
- * it and then calls the listener. The item list arrives through the constructor and is read only
- * in onCreate, which sets up the RecyclerView and its adapter before building the groups.
- * getOrderDetailSuccess sorts the items by pet name, copies each one, and collects each run of the
- * same pet into one BillOrderDetail.
+ * it and then calls the listener. The constructor takes its own copy of the item list, which is
+ * read only in onCreate, where the RecyclerView and its adapter are set up before the groups are
+ * built. getOrderDetailSuccess sorts that copy by pet name, copies each item, and collects each run
+ * of the same pet into one BillOrderDetail. The list the caller passed in keeps its order.
  */
 package com.melvetix.feature.dialog;
 
@@ -40,6 +40,7 @@
     RecyclerView rcvBillOrder;
 
     private Context mContext;
+    // The dialog's own copy of the items; sorting it never reorders the caller's list.
     private List<ProductOrderDetailDialog> mLstProductOrderDetail;
     private OnDialogClickListener mOnDialogClickListener;
     private AdapterBillOrder mAdapterBillOrder;
@@ -47,7 +48,10 @@
     public DialogOrderDetail(@NonNull Context context, OnDialogClickListener onDialogClickListener, List<ProductOrderDetailDialog>  lstProductOrderDetailDialog) {
         super(context);
         mOnDialogClickListener = onDialogClickListener;
-        mLstProductOrderDetail = lstProductOrderDetailDialog;
+        // Copy so that sorting inside the dialog leaves the caller's list in its original order.
+        mLstProductOrderDetail = lstProductOrderDetailDialog == null
+                ? null
+                : new ArrayList<>(lstProductOrderDetailDialog);
     }
 
     @Override
@@ -89,7 +93,9 @@
     }
 
     /**
-     * A null or empty list leaves the adapter untouched. Example with pets sorted as A, A, B: the
+     * A null or empty list leaves the adapter untouched. The list given is sorted in place, so it must
+     * be the dialog's own copy and never a list that belongs to a caller. Example with pets sorted as
+     * A, A, B: the
      * first two items land in A's list. At B, the last item, the first check closes group A, the
      * second adds B to a new list, the third closes group B, and the final step adds B to a list
      * that is then dropped. The result is [A: 2 items, B: 1 item], each item once.
@@ -98,7 +104,8 @@
         if (productOrderDetailList != null && !productOrderDetailList.isEmpty()) {
             // tách bỏ data đi theo từng tên con
             List<BillOrderDetail> lstProductOrderDetail = new ArrayList<>();
-            // Sorts the caller's list in place by pet name so each pet's items sit together.
+            // Sorts the dialog's copy in place by pet name so each pet's items sit together; the
+            // caller's list is never touched.
             Collections.sort(productOrderDetailList);
 
             int i = 0;
